The audit home screen always opens on its first tab. A screen or notification that wants to send an auditor to the exceptions, rule settings or permission page can only open the home screen and leave them to find the tab.

Let the caller name the starting tab through an optional string extra called "tab", with the values "apply", "content", "exception", "rule_setting" and "permission_manage". The screen should open directly on that page with its tab highlighted. A missing or unrecognised value must open the first tab as today, and page order and titles must not change.

Today `initValue` sets the title text and calls `setVpAndTl()` without passing anything about how the activity was started. `setVpAndTl` puts five fragments into `tabsFragmentList`, wraps the list in a `MyFragmentStateAdapter` and assigns that adapter to `vp2YltHome`. No current item is set after the assignment, so a fresh launch shows position 0, the apply page. A caller may put whatever it likes into the intent, but none of it reaches the pager.

The missing piece is a name for each page. At present a page is identified only by where its `add` call falls, and a raw index would be a poor thing to hand to callers. If somebody later inserts a page in the middle, every index stored elsewhere for a page after it silently points at the wrong tab. I therefore use string keys and publish them as constants in a companion object, next to `EXTRA_TAB`. Callers in code can refer to the constants, and callers that only carry text, such as a push payload, can send the plain value.

The keys have to stay in step with the fragments. A separate list of keys beside `tabsFragmentList` would do the job, but it would add another sequence to keep aligned, and the title array already has to match the page order. Instead I replace the list with a `linkedMapOf` from key to fragment. It keeps insertion order, so its values give the adapter the same five fragments in the same sequence, and the position of a key among its keys is the page position. I pass `fragmentsByTab.values.toMutableList()`, which has the same `MutableList<Fragment>` type that the adapter constructor receives now.

For a concrete case, take an intent whose "tab" extra is "exception". The present code ignores it and opens position 0. With the new code `indexOf` returns 2, so the pager is set to position 2, where `exceptionFragment` sits. If the extra is "reports", which is not a key, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. An absent extra gives a null `startTab`, which is not a key either, so it also ends at 0. The existing test that opens this activity with null as its second argument probably exercises that last path, and it should notice no difference.

The order of the calls matters. `ViewPager2` needs its adapter before a position makes sense, so the selection comes after the adapter assignment. I also place it before the mediator's `attach`, because `attach` selects the tab for the pager's current item when it fills the tab layout. That way the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, since sliding past the pages in between on launch would be distracting.

Recreation needs a little thought, because the activity keeps its intent across a configuration change and the extra is read again. `ViewPager2` saves its own current item and restores it with the view state, which happens after `onCreate`. `initValue` is probably called from `onCreate` by the base class; if so, the restored page wins over the extra, and an auditor who has moved to another tab stays there after a rotation. That call order still has to be checked in `BaseVbActivity`.

I leave one case out on purpose. If the activity is already on screen and receives a new intent instead of being started again, the extra in that intent has no effect. That only arises with a launch mode or intent flags that reuse the instance, and moving an auditor off the page they are working on is a separate decision.

Tests should open the activity with each of the five keys and check both the pager's `currentItem` and the selected tab position, expecting 0 to 4 in the order of the map. One test with an unknown value and one without the extra should both expect 0. A recreation test that starts on "exception", moves to another page and recreates the activity would settle the restore question above.

@@ -1,6 +1,7 @@
 /*
  * Builds the forum audit home screen as a title bar with a back button above five tabbed pages in
  * a ViewPager2. setVpAndTl creates the fragments in tab order and hands them to a state adapter.
+ * The pager opens on the tab named by the EXTRA_TAB intent extra, or on the first tab without it.
  * TabLayoutMediator then labels each tab from a string array by position.
  */
 package com.dradavia.audit.ui.activity
@@ -27,9 +28,22 @@
 class YltAuditHomeActivity : BaseVbActivity<ActivityYltAuditHomeBinding>() {
 
 
-    private fun setVpAndTl() {
+    companion object {
+        /**
+         * Optional String extra naming the tab to open on, one of the TAB_ values below. A missing
+         * or unknown value opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_APPLY = "apply"
+        const val TAB_CONTENT = "content"
+        const val TAB_EXCEPTION = "exception"
+        const val TAB_RULE_SETTING = "rule_setting"
+        const val TAB_PERMISSION_MANAGE = "permission_manage"
+    }
+
+    private fun setVpAndTl(startTab: String?) {
         val tabsTitle = resources.getStringArray(R.array.ylt_audit_home_title)
-        val tabsFragmentList = mutableListOf<Fragment>()
         // The same fragment class backs two tabs, told apart only by the "fragmentType" argument,
         // "apply" or "content".
         val applyFragment = YltAuditHomeApplyFragment().apply {
@@ -45,16 +59,22 @@
         val exceptionFragment = YltAuditHomeExceptionFragment()
         val ruleSettingFragment = YltAuditHomeRuleSettingFragment()
         val permissionManagementFragment = YltAuditHomePermissionManageFragment()
-        // The order of these adds sets the page order, which must match the title array; that
+        // The order of these entries sets the page order, which must match the title array; that
         // array needs at least five entries, or tabsTitle[position] throws for the later tabs.
-        tabsFragmentList.add(applyFragment)
-        tabsFragmentList.add(contentFragment)
-        tabsFragmentList.add(exceptionFragment)
-        tabsFragmentList.add(ruleSettingFragment)
-        tabsFragmentList.add(permissionManagementFragment)
+        val fragmentsByTab = linkedMapOf<String, Fragment>(
+            TAB_APPLY to applyFragment,
+            TAB_CONTENT to contentFragment,
+            TAB_EXCEPTION to exceptionFragment,
+            TAB_RULE_SETTING to ruleSettingFragment,
+            TAB_PERMISSION_MANAGE to permissionManagementFragment
+        )
         //viewpager
-        val viewPagerAdapter = MyFragmentStateAdapter(this, tabsFragmentList)
+        val viewPagerAdapter = MyFragmentStateAdapter(this, fragmentsByTab.values.toMutableList())
         binding.vp2YltHome.adapter = viewPagerAdapter
+        // Set before attach, so that the mediator selects the matching tab from the start; a key
+        // that is not in the map gives -1 and falls back to the first page.
+        val startPosition = fragmentsByTab.keys.indexOf(startTab).coerceAtLeast(0)
+        binding.vp2YltHome.setCurrentItem(startPosition, false)
 
         // attach links the tabs to the pager and runs the callback for each position to set that
         // tab's text.
@@ -65,7 +85,7 @@
 
     override fun initValue() {
         binding.llTitle.tvTitle.text = "云论坛"
-        setVpAndTl()
+        setVpAndTl(intent.getStringExtra(EXTRA_TAB))
         binding.llTitle.igBack.setOnClickListener {
             finish()
         }
